When a pump reservation fails, the confirm screen keeps the failed pump selected and the pump list loaded earlier, so the user can be offered out-of-date choices. After such a failure, the user should have to pick again from freshly loaded pumps.

When the reservation status is PUMP_RESERVATION_FAILED, callReserve posts PumpReservationFailedDialog with the pump number and tracks FAILED_RESERVE_PUMP, and then does nothing else. The failed pump stays in uiModel.selectedPump and previousPumpSelected, and pumpList stays cached. Because onSelectAPumpClicked reuses that cache, the next selector shows the options from before the failure. PatpConfirmFragment calls onSelectAPumpClicked and tracks a primary button labelled with select_pump_heading, so the failure dialog probably leads straight back to this stale list.

I want the failure branch to forget everything tied to the failed pump: the cached options, the previous pick and the selection in uiModel. Setting pumpList to null is enough to force a new fetch, because null already means that nothing has been fetched, so no separate refresh flag is needed. Dropping only the list would leave the confirm button enabled for the pump that has just failed. Ending with checkCTAEnabled recomputes the button flag and posts a Loaded state, so the screen also leaves ReservingPump.

Suppose a payment method is chosen and pump number 4 fails to reserve. At present the dialog receives 4, selectedPump is still pump 4 and the old list remains cached. With the change the dialog still receives 4, but selectedPump, previousPumpSelected and pumpList are then null and isCTAEnabled is false. The order matters: the dialog event has to be built before the selection is cleared, otherwise it would carry 0. The chosen payment method is kept, since only selectedPump and the button flag change in uiModel.

The cost is one more options request, and if that request fails the user probably sees an error where the old list would have opened. I accept that, because the old list may be wrong. A test should pin down the number in the dialog, the Loaded state with no pump and a disabled button, and a second call to the options use case on the next onSelectAPumpClicked. The comments on pumpList and previousPumpSelected also have to mention the reset.

@@ -130,13 +130,14 @@
      */
     private val reservePumpMaxDistanceMeters: String get() = params.reservePumpMaxDistanceMeters
     /**
-     * Null until the first successful options fetch. After that, onSelectAPumpClicked reuses it
-     * instead of calling the use case again.
+     * Null until the first successful options fetch, and again after a failed pump reservation.
+     * While it is set, onSelectAPumpClicked reuses it instead of calling the use case again.
      */
     private var pumpList: List<PumpOptionUiModel>? = null
     /**
-     * The pump last picked in the selector. The reserved, fueling and canceled navigation events
-     * are built from this value, not from uiModel.selectedPump.
+     * The pump last picked in the selector, or null once its reservation has failed. The reserved,
+     * fueling and canceled navigation events are built from this value, not from
+     * uiModel.selectedPump.
      */
     private var previousPumpSelected: PumpOptionUiModel? = null
     private var siteUuid: String? = null
@@ -267,6 +268,16 @@
         _uiState.postValue(UiState.Loaded(uiModel))
     }
     /**
+     * Forgets the pump that could not be reserved together with the cached options, so the next
+     * onSelectAPumpClicked fetches a fresh list. The payment method is kept.
+     */
+    private fun clearPumpSelection() {
+        pumpList = null
+        previousPumpSelected = null
+        uiModel = uiModel.copy(selectedPump = null)
+        checkCTAEnabled()
+    }
+    /**
      * Example: a payment method chosen with no pump yet gives false. Once both are set it gives
      * true.
      */
@@ -295,6 +306,8 @@
                     // Pump number 0 is used when no pump is selected.
                     _navigationEvent.postValue(PumpReservationFailedDialog(uiModel.selectedPump?.number ?: 0))
                     trackPatpError(null, FAILED_RESERVE_PUMP)
+                    // Must come after the dialog event, which still needs the failed pump's number.
+                    clearPumpSelection()
                 }
                 // Reservation still in progress: ask again
                 RESERVING_PUMP -> callReserve()
